A legacy connection keeps its addresses in one IPList string, even when the device has more than one. Anyone who needs the single addresses, or wants to know whether a given address belongs to the connection, has to take the text apart alone, and a plain substring test confuses 10.0.0.1 with 10.0.0.12. Let the connection type answer both questions itself. Commas, semicolons and white space should all count as separators, blank entries should be ignored, a missing value should mean no addresses, and letter case should not matter when matching. IPList must keep reading and writing exactly as today.

The constructor registers IPList as one String element, and its comment says outright that more than one address has to fit inside that single value. The setter stores whatever string it is handed at index 0. So the type knows that the value may be a list, yet it offers nothing beyond the raw text. The knowledge of how to take it apart has to live with every reader.

That matters because the raw text is easy to misuse. The helper that turns these records into storage connections reads the whole string through getIPList, and any code that wants one address must choose separators and deal with stray blanks itself. A quick membership test with contains is worse: with 10.0.0.12 stored, asking for 10.0.0.1 succeeds although that address is not there.

One alternative is to register IPList as a repeated element with an index per address. I reject that because the element layout probably mirrors a stored document, and existing callers expect a single String at index 0. Changing the registration could break saved data as well as those callers. A derived, read-only view over the present string gives the same convenience and leaves the key, the type and the stored text alone. For the same reason I add no way to append an address: that would force me to pick one separator for writing, and which one other readers accept still has to be checked.

For reading I can be generous. I accept comma, semicolon, space, tab, carriage return and line feed, held in one constant, IP_SEPARATORS. The colon must stay out of that set because it is part of an IPv6 address; splitting there would tear fe80::1 into pieces. StringTokenizer suits this well, since it treats a run of separators as one gap and never yields an empty token, so a comma followed by a space needs no trimming and a trailing comma leaves no blank entry.

Take the value "10.0.0.12, 10.0.0.13". Today a caller gets exactly that one string and nothing finer. With getIPAddresses the same value gives a list of two entries, 10.0.0.12 and 10.0.0.13, in that order. Calling hasIPAddress with 10.0.0.13 gives true, and with 10.0.0.1 it gives false, because whole entries are compared. For "fe80::1;" the list holds the single entry fe80::1, and asking for FE80::1 gives true.

The edge cases are few. A null value must be caught before the tokenizer is built, because its constructor throws on a null string; the result is then an empty list, as it is for an empty or all-blank string. A null argument to hasIPAddress simply gives false, since equalsIgnoreCase accepts null. Ignoring case is right for hexadecimal digits and harmless for IPv4. I do not normalise addresses, so the short and long spellings of one IPv6 address still count as different, and the method comment says that the text is otherwise compared as it is. Duplicates stay in the list, because it reports what is stored.

The list is built afresh on each call, so a caller may alter it without touching the record, and a later setIPList is picked up at once. Two comments need attention too. The class description says that each getter casts a stored value and works on a registered key, which does not fit the new methods, so it has to name them as the exception. The constructor comment should point to the place where the single value is taken apart.

A test should pin down the mixed separators, the trailing separator, the null and empty values, the order of entries, and the 10.0.0.1 against 10.0.0.12 case. It should also check that an IPv6 address survives whole, that case is ignored when matching, and that getIPList still returns the very string that was set after both new methods have been called.

@@ -2,8 +2,14 @@
  * Describes one legacy connection record as a set of single-valued string elements covering
  * identity, addressing, model and two password fields. Each getter casts the stored value back to
  * String and each setter replaces it, both at index 0 under the key the constructor registered.
+ * getIPAddresses and hasIPAddress are the exception: they only read IPList, split into its single
+ * addresses, and have no key of their own.
  */
 package com.ibm.director.services.storage.sspt.config.dev;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ibm.etools.xsd.bean.runtime.AnyType;
 import com.ibm.sysmgmt.utils.Copyright;
@@ -11,11 +17,16 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class LegacyConnectionType extends AnyType {    
 
+	// Characters that may stand between two addresses in IPList. The colon is left out on purpose,
+	// because it is part of an IPv6 address.
+	private static final String IP_SEPARATORS = ",; \t\r\n";
+
 	public LegacyConnectionType () {
 		addElement ("SystemName", String.class);
 		addElement ("SystemID", String.class);
 		// IPList is registered as a single String element rather than a repeated one, and the
 		// accessors use only index 0, so more than one address has to fit inside that one value.
+		// getIPAddresses takes the value apart at the characters in IP_SEPARATORS.
 		addElement ("IPList", String.class);
 		addElement ("TypeManufacturer", String.class);
 		// This key is lowercase "model" while the others start with a capital letter, and getModel
@@ -51,6 +62,36 @@
 
 	public void setIPList (java.lang.String node) {
 		basicSet ("IPList", 0, node);
+	}
+
+	/**
+	 * Returns the addresses held in IPList one by one, in the order they stand there. Blank entries
+	 * are skipped, and the list is empty when no address is stored. Changing the returned list does
+	 * not change IPList.
+	 */
+	public List<String> getIPAddresses () {
+		List<String> addresses = new ArrayList<String> ();
+		java.lang.String ipList = getIPList ();
+		if (ipList != null) {
+			StringTokenizer tokens = new StringTokenizer (ipList, IP_SEPARATORS);
+			while (tokens.hasMoreTokens ()) {
+				addresses.add (tokens.nextToken ());
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Tells whether the given address is one of those in IPList. Letter case is ignored, since the
+	 * hex digits of an IPv6 address may be written either way; the text is otherwise compared as it is.
+	 */
+	public boolean hasIPAddress (java.lang.String address) {
+		for (java.lang.String candidate : getIPAddresses ()) {
+			if (candidate.equalsIgnoreCase (address)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
